The export always names its backup directory after the cluster, so a second export into the same target fails with "directory already exist" unless the earlier backup is moved or deleted. Users should be able to choose the directory name themselves, for example with a --name option.

Right now validate takes the backup directory name only from GSCtlUtils.getBackupDirName(clusterYaml) and resolves it against the target. At the end of validate it refuses to go on if that directory already exists. For a given cluster and target the name is always the same, so a user who wants a second snapshot next to the first, or just a readable name, has no option but to move the old one or pick a different --target. The fix belongs where the name is chosen. A picocli option holds the user's value, and validate uses it instead of the derived name when it is present.

I will keep the existing-directory check as it is. A user-chosen name that collides should still fail the same way and not overwrite a backup. I prefer a plain name option to reusing --target as the full output path. --target already means "parent directory that must exist", and changing that would break how it works today. The derived name stays the default, so running without the option behaves exactly as before.

The value has to be one path segment. Otherwise "../x" or "a/b" would put the backup outside the target or ask for missing parents. "/x" would make resolve ignore the target completely. So I reject a blank value, anything with a root, anything that does not have exactly one name element, and "." and "..". The rejection uses the same console.error plus IllegalArgumentException pattern as the other checks in validate. It sits before the temporary cluster backup file is written, so a bad name leaves nothing behind. Paths.get can itself throw InvalidPathException for illegal characters. That is an IllegalArgumentException too, so it fails the same way. The comment that says the name is derived from the cluster model has to say the derived name is now only the default.

Take a cluster already exported into /data. Today, export --target /data fails with "Could not export cluster to /data/<derived name>, directory already exist". With the new option, export --target /data --name snap2 creates /data/snap2 with services, cluster.yaml and gsctl.yaml, plus dashboards when the Grafana call returns a list. With --name ../snap2 it stops with "Invalid backup dir name ../snap2". Tests should cover the default name when the option is absent, a valid custom name, and each rejected form.

@@ -43,6 +43,10 @@
             description = "Path to where to create output dir")
     private Path target;
 
+    @CommandLine.Option(names = "--name",
+            description = "Name of the backup dir to create, instead of the one derived from the cluster")
+    private String name;
+
     /**
      * The fields below are set by validate, and updateResources replaces some of them, so execute
      * depends on validate having run first.
@@ -221,9 +225,20 @@
         hosts = yamlMapper.readValue(hostsFilePath.toFile(), Hosts.class);
         gsctlYaml = yamlMapper.readValue(gsctlYamlPath.toFile(), GsctlYaml.class);
         clusterYaml = yamlMapper.readValue(clusterPath.toFile(), ClusterYaml.class);
-        String backupDirName = GSCtlUtils.getBackupDirName(clusterYaml);
-        // The backup directory name is derived from the cluster model, and that directory must not
-        // exist yet, as checked at the end of this method.
+        String backupDirName;
+        if (name != null) {
+            Path namePath = Paths.get(name);
+            if (name.trim().isEmpty() || namePath.getRoot() != null || namePath.getNameCount() != 1
+                    || name.equals(".") || name.equals("..")) {
+                console.error("Invalid backup dir name " + name);
+                throw new IllegalArgumentException("Invalid backup dir name " + name);
+            }
+            backupDirName = name;
+        }
+        else
+            backupDirName = GSCtlUtils.getBackupDirName(clusterYaml);
+        // The backup directory name is given by --name or else derived from the cluster model, and
+        // that directory must not exist yet, as checked at the end of this method.
         backupDirPath = target.resolve(backupDirName);
         servicesDirPath = backupDirPath.resolve("services");
         dashboardsDirPath = backupDirPath.resolve("dashboards");
